When the pager dots misbehave, nothing in the log explains it. Rebuilding or repainting without a pager or adapter does nothing silently, missing inflation passes unnoticed, and a dot count that differs from the adapter's page count either leaves stale dots or ends in a bare index error. Swapping pagers is equally quiet. Make these situations show up in the device log with enough state to identify the indicator and the cause, and offer quieter tracing of normal activity that is off by default. Painting, event forwarding and existing exceptions must stay as they are.

The indicator depends on an order of calls that it does not enforce. A pager has to be attached, the pager needs an adapter, and rebuildIndicators has to run after the page count settles. When a step is missing, the present code either returns without a word or fails somewhere away from the mistake, so the person looking at the screen has only missing or wrong dots to go on.

The plainest case is the early return at the top of rebuildIndicators. If viewPager is null, or its adapter is null, the method leaves and no dots are made. Calling it one line before the adapter is set is an easy slip, and the result is an empty strip. setCurrentItem has the same test and the same silent exit. Both deserve a warning that is seen without any setup, because in both cases the caller has asked for something that does not happen.

The more interesting case is the page count. setCurrentItem takes its loop bound from the adapter, and the comment above the loop already admits that rebuildIndicators must have run since the count last changed, or indicators.get runs past the list. The knowledge sits in the source, where it helps nobody reading a log.

Take three dots and an adapter that has grown to five pages, with page 1 selected. Today the loop goes through dots 0, 1 and 2 and then asks the list for index 3, which throws an index error that mentions neither the adapter nor the missing rebuild. With the check in front of the loop, the log first carries an error saying that the dots do not match the adapter's pages and that rebuildIndicators is needed, with position=1, pages=5, current=1 and dots=3. The exception then follows exactly as before.

The opposite direction is worse to diagnose because nothing throws. With five dots and an adapter that has shrunk to three pages, selecting page 2 makes the loop visit dots 0 to 2 only. Dots 3 and 4 keep whatever picture they had, so if dot 4 was the selected one, two dots look selected. At present that passes without a trace; under the new check the same error line appears with pages=3 and dots=5, which explains the picture at once.

I consider rebuilding the dots automatically when the counts differ, since the method is right there. I decide against it: it would change what is on the screen and turn an exception into a recovery, and this work is about seeing the problem. Whether the view should heal itself is a separate decision, and the log output will help to make it. For the same reason I do not catch the index error or clamp the loop.

A position outside the page range gets its own warning. The loop runs from 0 to count, so position 3 with three pages can match no dot. A standard pager probably never reports such a value, but a subclass that wraps its pages around might, and the two causes should not be confused. The counts can agree perfectly while the position is wrong, so one check does not cover the other.

Inflation is the third quiet failure. initViews fills the container and creates the list only when the inflater is available; otherwise both fields stay null and any failure surfaces at a later call. An else branch that logs an error with the context's class name puts the message where the cause is. This also means the state summary has to cope with a null indicators list, and so does the count comparison. Without that guard, an adapter with zero pages and a null list would start throwing where the loop today simply does not run.

Swapping pagers needs a note too. setViewPager stores the new pager and registers this view on it, but it does nothing to the one it held before. The earlier pager may therefore go on reporting here, and its positions would be painted against the new pager's adapter. I warn only when there is an earlier pager and it is a different object, so attaching the same pager twice stays quiet. The wording says "may", because a caller could have cleared the old listener itself. The warning comes before the field is overwritten, so its summary describes the outgoing pager.

All messages share one summary of the state. It gives the view id in hexadecimal, which tells two indicators on a screen apart, then the page count and current item, or the fact that the pager or adapter is absent, then the number of dots and the class of the outside listener. Building it in one place keeps the fields in the same order everywhere and makes the lines easy to search. A view without an id shows as 0xffffffff, which is ugly but unambiguous.

Levels matter, because a widget that chatters gets ignored. Skipped work, a stray position and a pager swap are warnings; a count mismatch and a missing inflater are errors. Normal activity, meaning attaching, rebuilding, painting and scroll state changes, goes to debug and only if Log.isLoggable allows it. That is off by default on the platform, and the summary is not even built in that case. I leave per-pixel scroll offsets out altogether, since they arrive with nearly every frame of a drag and would bury everything else.

The tag needs a little care. The class name SimpleViewPagerIndicator has 24 characters, and Log.isLoggable on older platform versions rejects a tag longer than 23 with an IllegalArgumentException. Using the class name would make the diagnostics themselves crash the view, so I take the shorter ViewPagerIndicator and state the reason next to it. Scroll states are printed as idle, dragging or settling instead of raw numbers, with the number kept for any value I do not know.

The cost on the ordinary path is small: a size comparison, a range check and a level check per selected page. The page count is read again only when a message is really written. While a mismatch lasts, the error repeats on each selection, which I accept, since it follows the user's swipes and stops once the dots are rebuilt.

A test should pin down mostly what does not move. With three dots and five pages, selecting a page must still throw the index error, now preceded by an error entry that contains pages=5 and dots=3. With matching counts and the default log level there should be no entry at all. Rebuilding without an adapter should create no dots and give one warning with adapter=none, and a scroll state change must still reach the outside listener with the same value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+	/**
+	 * Shorter than the class name on purpose: older platforms reject tags of more than 23
+	 * characters in Log.isLoggable. Problems are always logged; normal activity only when the
+	 * debug level is enabled for this tag.
+	 */
+	private static final String TAG = "ViewPagerIndicator";
+
 	ViewPager viewPager;
 	private Context context;
 	private LinearLayout indicatorContainer;
@@ -56,12 +64,16 @@
 
 			indicatorContainer = (LinearLayout)findViewById(R.id.pager_indicator_container);
 			indicators = new ArrayList<>();
+		} else {
+			Log.e(TAG, "No layout inflater from " + context.getClass().getName()
+					+ ", the dots cannot be set up: " + describeState());
 		}
 	}
 
 	public void rebuildIndicators() {
 		if(viewPager == null
 				|| viewPager.getAdapter() == null) {
+			Log.w(TAG, "Dots not rebuilt, pager or adapter is missing: " + describeState());
 			return;
 		}
 		indicatorContainer.removeAllViews();
@@ -91,6 +103,39 @@
 			indicators.add(indicator);
 			indicatorContainer.addView(indicator);
 		}
+		trace("Dots rebuilt");
+	}
+
+	/**
+	 * Logs normal activity together with the current state, if the debug level is enabled.
+	 */
+	private void trace(String event) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Sums up this view for a log message. Works at any time, also before a pager is set or when
+	 * the layout was not inflated.
+	 */
+	private String describeState() {
+		StringBuilder description = new StringBuilder();
+		// The id tells several indicators on one screen apart.
+		description.append("view=0x").append(Integer.toHexString(getId()));
+		if(viewPager == null) {
+			description.append(", pager=none");
+		} else if(viewPager.getAdapter() == null) {
+			description.append(", adapter=none");
+		} else {
+			description.append(", pages=").append(viewPager.getAdapter().getCount());
+			description.append(", current=").append(viewPager.getCurrentItem());
+		}
+		description.append(", dots=")
+				.append(indicators == null ? "none" : String.valueOf(indicators.size()));
+		description.append(", listener=")
+				.append(pageChangeListener == null ? "none" : pageChangeListener.getClass().getName());
+		return description.toString();
 	}
 
 	public ViewPager getViewPager() {
@@ -98,10 +143,16 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if(this.viewPager != null && this.viewPager != viewPager) {
+			// The old pager keeps this view as its listener unless the caller has cleared it.
+			Log.w(TAG, "Pager replaced, the previous one may still report page changes here: "
+					+ describeState());
+		}
 		this.viewPager = viewPager;
 		// This replaces any listener already on the pager, so outside listeners must be set
 		// through setOnPageChangeListener here.
 		this.viewPager.setOnPageChangeListener(this);
+		trace("Pager attached");
 	}
 
 	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -115,9 +166,21 @@
 	private void setCurrentItem(int position) {
 		if(viewPager == null
 				|| viewPager.getAdapter() == null) {
+			Log.w(TAG, "Dots not repainted for position=" + position
+					+ ", pager or adapter is missing: " + describeState());
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		// Only reported, not repaired: with too few dots the loop below still fails, with too many
+		// the extra dots keep their old image.
+		if(indicators != null && indicators.size() != count) {
+			Log.e(TAG, "Dots do not match the adapter's pages, rebuildIndicators is needed: position="
+					+ position + ", " + describeState());
+		}
+		if(position < 0 || position >= count) {
+			Log.w(TAG, "No page and so no dot for position=" + position + ": " + describeState());
+		}
+		trace("Painting dots for position=" + position);
 		// The loop follows the adapter's current count, so rebuildIndicators must have run since
 		// the count last changed or indicators.get would run past the list.
 		for(int i = 0 ; i < count ; i++) {
@@ -133,8 +196,25 @@
 		}
 	}
 
+	/**
+	 * Gives the readable name of a pager scroll state, or its number if it is not a known one.
+	 */
+	private static String describeScrollState(int state) {
+		switch(state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		trace("Scroll state " + describeScrollState(state));
 		if(pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
